A mesh device that fails to be added can only say that it failed. The bean that describes it holds a status number and nothing about the cause, so a screen given the bean can offer no more than a generic failure tip. We want a failed device to be able to carry an error code and a readable message along with its status, and to keep them when the bean is passed between screens. A reason from an earlier attempt must not linger once the device moves to another status. Code that only sets a status should keep working unchanged.

The bean describes one device in the mesh adding flow, and the outcome of adding it is reduced to a single int. setStatus stores that int and does nothing else, and none of the string fields is meant for a cause. Whoever learns that a device failed probably has an error code and some text at hand at that moment, but has nowhere to put them. By the time a row is drawn from the bean, the cause is gone.

The need is therefore two more values, a code and a message, both strings. A code as a string fits next to the other identifiers here and does not force a choice of numeric range. I could reuse the data field, but AddMeshDialogActivity reads getData as a MAC address, so putting failure text there would break that reading. Separate fields are the only clean place.

The more interesting question is how long a reason stays valid. With two plain setters, a device that fails and is then retried would go to the processing status while still holding the old code and message, and every caller would have to remember to wipe them. The reason really belongs to the status it came with. So I let setStatus drop any reason, and I add setFailedStatus, which takes the status, the code and the message together and stores all three.

Setting them in one call also removes an ordering trap. If the reason had its own setter and setStatus cleared it, then giving the reason first and the status second would quietly lose the reason. With one method there is only one order. What remains is that calling setStatus after setFailedStatus clears the reason again, even with the same number, and the comment on the new method has to say so plainly.

I considered having setStatus clear the reason only when the new status is not a failing one. That would require the bean to know which numbers mean failure, and those constants live in MeshNewAddDeviceAdapter, which compares getStatus against STATUS_PROCESSING. Copying them into the bean would create a second definition that could drift. For the same reason setFailedStatus stores the number it is given without checking it, so choosing a failing status stays the caller's job.

Take a device that is given status 0 with code "1001" and message "Device timeout". Today only setStatus(0) is possible, so getStatus returns 0 and the two strings have no home. With the new method, getStatus still returns 0, getErrorCode returns "1001" and getErrorMsg returns "Device timeout". If the device is then retried with setStatus(1), getStatus returns 1 and both getters return null, so nothing stale can be shown beside the new state.

Sometimes only half of the reason is known, for example a code with no text. I allow either part to be null, and I add hasFailureReason, which is true when at least one of them is present. With code "1001" and a null message it returns true; after a plain setStatus it returns false. That gives a row one question to ask when deciding between a specific explanation and the generic tip, instead of each caller combining two null checks. An empty string counts as present, because the bean keeps what it was handed.

The reason also has to survive parcelling, otherwise it would vanish as soon as the bean moves to another screen. Writing and reading must agree on order and type, so I put both strings at the end, after id, in the same sequence on both sides. Adding them on one side only would be worse than not adding them: with several beans in one parcel, as an ArrayList of them probably ends up, two unread strings would shift everything that follows. The comment that spells out the order has to name the new fields as well, since it is what the next person will rely on.

Existing callers get what they get today. setStatus keeps its signature and still stores the number, and the values it now clears did not exist before. A bean from the no-argument constructor starts with null strings and status 0, which stays true with two more null strings. The parcel grows by two strings, which matters only to something that reads its raw contents by hand; I expect nobody does, since CREATOR is the way back in.

A test should pin down a round trip through a Parcel for a failed bean, checking id as well as the code and message, and the same for a bean without a reason, where both must come back null. Two beans written one after the other would catch a mismatch in length. Beyond that, it should check that setStatus after setFailedStatus clears both strings, and that hasFailureReason is true with only a code, true with only a message, and false with neither. Showing the text in the adapter is a separate step.

@@ -1,5 +1,6 @@
 /*
  * Holds one device's display, status and identity values and carries them across Android Parcels.
+ * A failed device can also hold an error code and message, which last until the next status is set.
  * writeToParcel and the Parcel constructor must use the same field order and types, because
  * CREATOR rebuilds each bean by reading the fields back in sequence. Beans built with the
  * no-argument constructor start with null strings and status 0.
@@ -21,6 +22,12 @@
     private String data;
     private String productId;
     private String id;
+    /**
+     * Why the device failed. Both are null unless the current status was set through
+     * setFailedStatus.
+     */
+    private String errorCode;
+    private String errorMsg;
 
     public static final Creator<MeshAddDeviceBean> CREATOR = new Creator<MeshAddDeviceBean>() {
         @Override
@@ -62,8 +69,47 @@
         return status;
     }
 
+    /**
+     * Sets a status that has no failure reason. Any reason kept from an earlier attempt is dropped,
+     * so a device that is being retried does not still explain its last failure.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.errorCode = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Sets a failing status together with its reason. Use this in place of setStatus, because a
+     * later setStatus call clears the reason again. The status is stored as given and is not
+     * checked, since the STATUS_ constants belong to the adapter. Either part of the reason may be
+     * null when only the other one is known.
+     */
+    public void setFailedStatus(int status, String errorCode, String errorMsg) {
+        this.status = status;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Tells whether the current status came with an error code, a message or both.
+     */
+    public boolean hasFailureReason() {
+        return errorCode != null || errorMsg != null;
+    }
+
+    /**
+     * Returns the error code given with the current status, or null if there is none.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the error message given with the current status, or null if there is none.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
     }
 
     public String getProductId() {
@@ -88,8 +134,8 @@
     }
 
     /**
-     * The order name, iconUrl, status, data, productId, id must match the reading constructor
-     * exactly. Adding a field means changing both in the same position.
+     * The order name, iconUrl, status, data, productId, id, errorCode, errorMsg must match the
+     * reading constructor exactly. Adding a field means changing both in the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +145,8 @@
         dest.writeString(data);
         dest.writeString(productId);
         dest.writeString(id);
+        dest.writeString(errorCode);
+        dest.writeString(errorMsg);
     }
 
     public MeshAddDeviceBean() {
@@ -116,5 +164,7 @@
         data = in.readString();
         productId = in.readString();
         id = in.readString();
+        errorCode = in.readString();
+        errorMsg = in.readString();
     }
 }
